The home pager gives every page an id equal to its position. When the activity's activePageSpecs list is reordered or a page is removed and the pager is notified, a page that lands in a different slot is treated as a different item. It can also inherit the fragment, with its saved state, that belonged to whichever page used to sit there. Callers should be able to choose ids that stay with the page itself for as long as it remains in the list. The current position-based behaviour must stay the default, so existing setups behave exactly as they do now.

Today getItemId returns its position unchanged, and isValidItemId accepts any id from 0 up to getItemCount() minus one. The adapter never overrides containsItem, so the pager's own default check applies, which is probably the same range test. The comment above getItemId already admits the weakness: a page that moves to another slot gets a different id. This matters with this adapter because its pages are read live from activity.activePageSpecs. If that list changes in place and the pager is told about it, the pager keeps every fragment whose id is still in range. It then shows those fragments at the same positions, even though a different spec now sits there.

Take a concrete case. The list is [A, B, C], so the ids are 0, 1 and 2. It then becomes [C, A]. With positional ids, the new list has ids 0 and 1. Id 0 is still considered valid, so the fragment that was built for A can stay at position 0 while C is meant to be there. Id 2 is now rejected, because 2 < 2 is false, so C's fragment and its state are thrown away. Under the new mode, A keeps id 0 and C keeps id 2, so the list reads as ids [2, 0]. Id 1 is no longer contained, so B's fragment goes, and isValidItemId(2) now answers true.

I want this as an option rather than a replacement. Two places build the adapter with the two-argument constructor: the activity itself and the bootstrap tab refresher. I add a three-argument constructor taking a boolean, and make the existing constructor delegate to it with false. Both existing call sites therefore keep positional ids without any change. The flag is a public final field named idsFollowSpecs, so whoever holds the adapter can see which mode it runs in.

The identity of a page has to come from something the adapter can see. The only thing I can rely on from a spec is its createFragment factory, so I key ids on the spec object itself, using an IdentityHashMap. I do not use equals on specs, because I don't know whether PageSpec defines it. Two separately built specs that happen to compare equal should not share a fragment.

Ids are handed out by a running counter, nextSpecId, which starts at 0. The first assignment walks the whole list in order, so the first list gets ids 0 to n-1, exactly what the positional mode would give. That keeps the initial layout identical in both modes. It also keeps restored fragment state lined up after a process restart, when the counter begins again from 0 for the same first list. I assign ids by walking the whole list rather than lazily per getItemId call. A lazy scheme would number pages in whatever order the pager happened to ask for them.

The mapping is rebuilt on each sync. syncSpecIds reuses the old id for any spec that is still present, gives a new id to any unseen spec, and drops specs that have left the list. That way the map never holds removed specs. A spec that is removed and later re-added gets a fresh id, which is right, because its old fragment has been discarded by then. The rebuild is linear in the page count on every call. The tab list is small, so I accept that rather than caching against a list that may be mutated in place. The same spec object appearing twice would force two positions to share one id, which the pager cannot handle. In the new mode I throw an IllegalStateException for that case instead of quietly misbehaving.

containsItem must agree with getItemId, or the pager would drop or keep the wrong fragments. I override containsItem to delegate to isValidItemId. In positional mode isValidItemId keeps its current range test, so that mode keeps the answers it gets today. In the new mode it checks whether the id belongs to a spec in the current list. IdentityHashMap compares values by reference, so containsValue on a freshly boxed Long would fail for larger ids. I therefore loop over the values and compare them as longs. The doc comment on isValidItemId, and the comment in getItemId, have to describe both modes so they stay true. The new mode reads activePageSpecs with the same uninitialised-property check the other methods use, so a list that was never set still throws rather than answering 0 or false. createFragment and attachViewToContainer do not change, and the only new import is IdentityHashMap.

A test should pin down several things. In the default mode, getItemId(i) equals i and isValidItemId keeps its range behaviour, with 2 valid and 3 invalid for three pages. In the new mode, the first list [A, B, C] yields ids 0, 1 and 2. Reordering that list to [C, A] yields ids 2 and 0, with 1 no longer contained. Removing B and adding a new spec D gives D id 3. A list containing the same spec twice throws. An unset activePageSpecs still throws in both modes.

@@ -15,6 +15,7 @@
 
 import com.belreza.nativeandroidapp.ui.main.MainActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /** Pager adapter that shows each page of {@link MainActivity} as a fragment inside a plain {@link FrameLayout}. */
@@ -23,9 +24,25 @@
         {
     public final MainActivity activity;
 
+    /**
+     * When true, each page keeps the id it was first given for as long as its spec stays in
+     * activePageSpecs, so a page that moves to another slot keeps its fragment and state.
+     * When false, ids are plain positions.
+     */
+    public final boolean idsFollowSpecs;
+
+    private IdentityHashMap<Object, Long> specIds = new IdentityHashMap<>();
+
+    private long nextSpecId;
+
     public PageFragmentAdapter(MainActivity activity, AppCompatActivity host) {
+        this(activity, host, false);
+    }
+
+    public PageFragmentAdapter(MainActivity activity, AppCompatActivity host, boolean idsFollowSpecs) {
         super(host);
         this.activity = activity;
+        this.idsFollowSpecs = idsFollowSpecs;
     }
 
     @Override
@@ -42,8 +59,17 @@
 
     @Override
     public final long getItemId(int i) {
-        // Ids are positions, so a page that moves to another slot gets a different id.
-        return i;
+        if (!this.idsFollowSpecs) {
+            // Ids are positions, so a page that moves to another slot gets a different id.
+            return i;
+        }
+        List activePageSpecs = this.activity.activePageSpecs;
+        if (activePageSpecs == null) {
+            app.runtime.Intrinsics.throwUninitializedPropertyAccessException("activePageSpecs");
+            throw null;
+        }
+        // Ids follow the spec object, so a page that moves to another slot keeps its id.
+        return syncSpecIds(activePageSpecs).get(activePageSpecs.get(i));
     }
 
     @Override
@@ -56,6 +82,26 @@
         // Builds a new fragment through the spec's factory. i must be a valid index into the
         // current list.
         return ((PageSpec) activePageSpecs.get(i)).createFragment.invoke();
+    }
+
+    /**
+     * Gives every spec in the list an id, reusing the id of a spec seen before and numbering new
+     * specs in list order. Specs no longer in the list are forgotten.
+     */
+    private IdentityHashMap<Object, Long> syncSpecIds(List activePageSpecs) {
+        IdentityHashMap<Object, Long> ids = new IdentityHashMap<>();
+        for (Object spec : activePageSpecs) {
+            if (ids.containsKey(spec)) {
+                throw new IllegalStateException("Page spec appears twice in activePageSpecs.");
+            }
+            Long id = this.specIds.get(spec);
+            if (id == null) {
+                id = this.nextSpecId++;
+            }
+            ids.put(spec, id);
+        }
+        this.specIds = ids;
+        return ids;
     }
 
     /**
@@ -79,10 +125,29 @@
         frameLayout.addView(view);
     }
 
+    @Override
+    public final boolean containsItem(long j) {
+        return isValidItemId(j);
+    }
+
     /**
-     * Accepts ids 0 to count-1. For example, with 3 pages, id 2 is valid and id 3 is not.
+     * With positional ids, accepts ids 0 to count-1. For example, with 3 pages, id 2 is valid and
+     * id 3 is not. With idsFollowSpecs, accepts only the ids of specs in the current list.
      */
     public final boolean isValidItemId(long j) {
-        return j >= 0 && j < ((long) getItemCount());
+        if (!this.idsFollowSpecs) {
+            return j >= 0 && j < ((long) getItemCount());
+        }
+        List activePageSpecs = this.activity.activePageSpecs;
+        if (activePageSpecs == null) {
+            app.runtime.Intrinsics.throwUninitializedPropertyAccessException("activePageSpecs");
+            throw null;
+        }
+        for (Long id : syncSpecIds(activePageSpecs).values()) {
+            if (id == j) {
+                return true;
+            }
+        }
+        return false;
     }
 }
